When a payment's posting allocations cannot be moved to ENS, the failure email gives only the CRIS BTN, so whoever receives it cannot tell which payment needs attention. Worse, if the payment id leads to no payment, the activity finishes quietly and nobody is told. We want the email body to identify the payment along with the CRIS BTN and ENS BAN, and to say that no allocation was deleted or created. We also want a failure email when the payment is not found. The existing subject for an unmapped BTN must stay as it is, and neither case should start failing the activity.

The activity has two ways of ending without moving anything to ENS. In the first, the CRIS BTN has no ENS BAN, so a failure email goes out. In the second, the BAN is mapped but getCompletePayment hands back null, and then nothing is sent at all. The header comment says the second try block does its database work only when the first one loaded a payment, so a null payment simply falls through to a normal end.

The email that does exist is thin. Its content and its subject are the same sentence, built twice from crisBTN. The payment id is available from the PostingAllocationProcess_PaymentId parameter, but it is only read in the branch that loads the payment. Someone who receives the message has to work back from a BTN to a payment, and one BTN can probably belong to several payments over time.

I take an example with BTN 3035550100 and payment id 48213, where no BAN is mapped. Today the subject and the body both read "Mapped ENS BAN is not found for the input CRIS BTN [3035550100]" followed by two spaces. With the new lines the subject is identical, and the body becomes "Mapped ENS BAN is not found for the input CRIS BTN [3035550100]. Payment Id [48213], CRIS BTN [3035550100], ENS BAN [none]. No posting allocation was deleted or created for this payment."

Now suppose the same BTN maps to BAN 700123 but no payment comes back for 48213. Today the payment variable is null, no email is sent, and the only trace is the id in the log. With the new lines an error is logged and an email goes out with the subject "Payment is not found for the payment Id [48213]". Its body repeats that sentence and adds the payment id, the BTN and ENS BAN [700123], so the reader sees that the mapping itself worked.

I considered throwing ControlledActivityException when the payment is missing, as the catch blocks do for lookup errors. That would turn a flow that completes today into a failed activity, which is a much bigger change for the surrounding process than telling someone about it. The unmapped BTN is already reported by email without an exception, so treating the missing payment the same way keeps the two outcomes consistent. A real error during the lookup still reaches the existing catch blocks.

The two bodies should have the same shape, so I put the wording in one private method, buildFailureContent, and give it the reason, the payment id, the BTN and the BAN. The subject serves as the reason, which also removes the repeated sentence in the unmapped branch. The method only assembles text. The call to sendFailureNotification stays inside the first try block in both branches, so whatever it may throw meets the same handlers as now, and I do not have to guess at a throws clause for a helper.

The payment id has to be read before the BAN lookup so that both branches can use it. I keep it as an Object at that point and cast it to String only where Long.valueOf needs it, exactly where the cast happens today. If the parameter ever held something other than a String, an early cast would break the unmapped branch, which does not care about the type. A non-numeric id still throws NumberFormatException in the loading branch, as the comment there says.

Some values can be absent. An unmapped BAN is null by definition, and a payment id may not have been supplied when the process reaches the unmapped branch. Printing "null" in an email reads like a defect, so the method writes "none" for either of them. The existing subject ends in two spaces, and I trim the reason before adding a full stop so the body reads cleanly while the subject keeps its exact text. I also write the body as plain sentences without line breaks, because I have not checked whether the mail goes out as HTML or as text.

The comments need attention too. The header says an email is sent only for a missing mapping, and the class description says the same, so both should cover the missing payment and the details in the body. The statement about the payment variable linking the two try blocks remains true and is worth keeping, since it explains why a null payment is harmless to the database.

A test should pin down three cases. An unmapped BTN sends one email with the unchanged subject and a body containing the payment id. A mapped BTN with no payment sends one email naming the id and the BAN, throws nothing, and neither deletes nor creates an allocation. A mapped BTN with a loaded payment sends no email.

@@ -1,10 +1,11 @@
 /*
  * Moves a payment's posting allocations to the ENS billing entity. The CRIS BTN parameter is
  * mapped to an ENS BAN. If none is found, a failure email is sent and the activity ends without
- * touching the database. Otherwise the complete payment is loaded, its existing allocations are
- * deleted, and one new ENS allocation for the full payment amount is inserted. The payment
- * variable links the two try blocks: the second block does its database work only when the first
- * one loaded a payment.
+ * touching the database. The same happens when a BAN is mapped but no payment is found for the
+ * payment id. Either email names the payment id, the CRIS BTN and the ENS BAN. Otherwise the
+ * existing allocations of the loaded payment are deleted, and one new ENS allocation for the full
+ * payment amount is inserted. The payment variable links the two try blocks: the second block
+ * does its database work only when the first one loaded a payment.
  */
 package com.minozo.epwf.workflow.activities.general.postingAllocation;
 
@@ -35,7 +36,8 @@
  *Delete the existing Posting Allocations of the payment 
  *Insert a new posting allocation with Entity as ENS and ENS BAN
  *
- *An email notification is sent when no ENS BAN is mapped
+ *An email notification is sent when no ENS BAN is mapped or when the payment is not found.
+ *It identifies the payment whose posting allocations were not moved to ENS
  */
 public class UpdatePostingAllocationsToENS extends  ControlledActivityImpl {
 
@@ -53,6 +55,8 @@
 			//Get CRIS BTN from posting allocation process
 			crisBTN = (String) super.getParameterValue("PostingAllocationProcess_BTN_CC");
 			logger.info("crisBTN:"+ crisBTN );
+			//Get the payment Id up front, the failure emails need it as well
+			Object paymentId = super.getParameterValue("PostingAllocationProcess_PaymentId");
 			
 			//Get ENS_BAN for the given CRIS BTN
 		    ensBAN = CrisToEnsUtil.getEnsBan(crisBTN);
@@ -62,8 +66,8 @@
 		    if(ensBAN == null)
 		    {
 		    	// Email Notification
-		    	 emailContent = "Mapped ENS BAN is not found for the input CRIS BTN ["+crisBTN+"]  ";
 		    	 ensBanEmailSubject = "Mapped ENS BAN is not found for the input CRIS BTN ["+crisBTN+"]  ";
+		    	 emailContent = buildFailureContent(ensBanEmailSubject, paymentId, crisBTN, ensBAN);
 		    	logger.error("Mapped ENS BAN is not found for the input CRIS BTN");
 		    	logger.info("---------------sending an email notification--------------------");
 		    	CRISPaymentPostingFileProcessor.sendFailureNotification(emailContent, ensBanEmailSubject);		    	
@@ -71,11 +75,20 @@
 		    }else
 		    {
 		    	PaymentDao paymentDao = (PaymentDao)ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-				logger.info("payment Id::"+ super.getParameterValue("PostingAllocationProcess_PaymentId"));
+				logger.info("payment Id::"+ paymentId);
 				// The payment id parameter is cast to String and parsed with Long.valueOf, so a
 				// non-numeric value throws NumberFormatException, which is not among the
 				// exceptions caught below.
-				payment = paymentDao.getCompletePayment(Long.valueOf((String)  super.getParameterValue("PostingAllocationProcess_PaymentId")));
+				payment = paymentDao.getCompletePayment(Long.valueOf((String) paymentId));
+				// A missing payment is reported like a missing mapping: by email only, without
+				// an exception.
+				if(payment == null)
+				{
+					String paymentEmailSubject = "Payment is not found for the payment Id ["+paymentId+"]";
+					emailContent = buildFailureContent(paymentEmailSubject, paymentId, crisBTN, ensBAN);
+					logger.error(paymentEmailSubject);
+					CRISPaymentPostingFileProcessor.sendFailureNotification(emailContent, paymentEmailSubject);
+				}
 			    
 		    }
 		}catch (ServiceLocatorException e) {
@@ -123,4 +136,19 @@
 		logger.info("execute(-)");
 	}
 
+	/**
+	 * Builds the body of the failure email: the reason, followed by the details that identify
+	 * the payment and the state its posting allocations were left in.
+	 * A payment Id or ENS BAN that is not available is shown as "none".
+	 */
+	private String buildFailureContent(String reason, Object paymentId, String crisBTN, String ensBAN) {
+		StringBuffer content = new StringBuffer();
+		content.append(reason.trim()).append(". ");
+		content.append("Payment Id [").append(paymentId == null ? "none" : paymentId).append("], ");
+		content.append("CRIS BTN [").append(crisBTN).append("], ");
+		content.append("ENS BAN [").append(ensBAN == null ? "none" : ensBAN).append("]. ");
+		content.append("No posting allocation was deleted or created for this payment.");
+		return content.toString();
+	}
+
 }
